The HTTP redirect entry already keeps a per-interface "require authentication certificate" flag. The CLI reader sets it, the GUI edits it, and its setter marks the entry modified. But the flag never becomes a command. Turning it on or off, creating an entry with it on, or deleting such an entry produces no line for the certificate requirement, so the device never gets the change. The generated configuration should add, keep or negate the certificate requirement for the interface in the same way it already does for the redirect itself. It should also leave the existing redirect lines and their order unchanged.

The class models one interface's HTTP settings with three values: `enabled`, `port` and `certificateAuth`. All three setters mark the object modified only when the value really changes. The output side knows only about the redirect. `generateDelta` with a null previous calls `addFlagDelta(lines, false, this.enabled, this.buildCommand())`. With a previous `HttpRedirect`, it emits the result of `buildDeltaCommand` only when `enabled` or `port` differ. `generateDelete` calls `addFlagDelta(lines, this.enabled, false, this.buildCommand())`. None of these paths reads `certificateAuth`.

The rest of the program treats the flag as real configuration. The CLI option parser creates an entry per interface name and calls `setCertificateAuth(true)` on it. The DHCP relay presenter loads and stores the flag. A tunnel-group listener checks `isCertificateAuth()` to decide its behaviour. So a user can tick the box, the entry becomes modified, and the generated delta is still empty, because the comparison in `generateDelta` looks only at `enabled` and `port`. That is the gap. The flag round-trips through the model but is lost at the point where the model becomes commands.

What I want is a second command per interface, "http authentication-certificate <iface>". It is issued when the requirement turns on and negated when it turns off. Both happen independently of whether redirection is enabled. On the device the certificate requirement is its own setting on the interface and does not hang off the redirect port. Tying it to `enabled` would wrongly drop the requirement whenever redirection is switched off.

For the mechanics I reuse `addFlagDelta`, which the file already calls with an old state, a new state and a positive command line. From how `generateDelete` uses it to remove the redirect, it probably emits the plain command when the flag goes from false to true, emits its "no" form when it goes from true to false, and emits nothing when both are false. The existing null-previous path already depends on that last point: a brand-new, disabled entry must produce no line. That pattern fits a boolean setting that has no parameters of its own, which is what the certificate flag is. It is much simpler than `buildDeltaCommand`, which has to deal with a port that can change while the flag stays on.

I add three small pieces. The first is a private constant that holds the command keyword. The second is a `buildCertCommand()` helper next to the existing `buildCommand` overloads, which appends the interface name. The third is a private `addCertDelta(lines, oldCert, newCert)`. It calls `addFlagDelta` only when the two states differ. The explicit inequality check makes the non-null path obviously silent when nothing changed, rather than depending on how `addFlagDelta` treats true-to-true. All three call sites go through this one helper, so creation, change and deletion cannot disagree about the command text.

Placement in `generateDelta`: in the null branch the certificate delta runs from false to `this.certificateAuth`, after the redirect line. In the non-null branch it runs from the previous entry's `certificateAuth` to the current one, outside the existing `if` that compares `enabled` and `port`. That placement matters. If I put it inside that condition, a change to the certificate flag alone would still be swallowed, which is exactly today's bug. The redirect line stays first in every case, so the output for entries whose certificate flag is unchanged is identical to today's, line for line.

In `generateDelete` the redirect removal stays as it is. After it I negate the certificate requirement, from `this.certificateAuth` to false. When the flag is already off, the helper emits nothing, so deleting an entry that never had the requirement gives the same lines as before.

Here is a concrete case. The previous snapshot for "outside" is enabled, port 80, certificate off, and the current entry is the same with the certificate on. Today `generateDelta` sees equal `enabled` and `port` and appends nothing. With the new lines the redirect comparison still appends nothing, and `addCertDelta(lines, false, true)` appends "http authentication-certificate outside". The reverse change, from on to off, probably appends "no http authentication-certificate outside" through `addFlagDelta`.

A second case: a new entry with no previous, for "inside", enabled, port 8080, certificate on. Today the output is "http redirect inside 8080". With the new lines it is that same line followed by "http authentication-certificate inside". Deleting an entry that is disabled but still has the certificate on gives nothing today, because `addFlagDelta(lines, false, false, ...)` is a no-op. With the new lines it gives the negated certificate command, so the requirement does not linger on the device after the entry is gone.

I deliberately leave `equals` alone. The HTTP settings editor decides whether anything was edited with `!edited.equals(original)`, and it never touches the certificate flag. Widening equality is a separate concern from emitting the command, and it would change what that caller sees. The delta logic compares the fields directly and does not depend on `equals`, so the new command is produced regardless.

`DEFAULT_SECURE` and `DEFAULT_CERT_AUTH` stay where they are. In the null branch I start the certificate delta from false, not from `DEFAULT_CERT_AUTH`, to match the literal false already used for `enabled`. "No previous entry" means nothing is configured on the device, whatever the model's default happens to be. The two values are equal today anyway.

Comments need mending in a few places. The header says the class turns changes into "http redirect" command lines and that `generateDelta` decides between adding, re-issuing or negating "the command". Both become incomplete, so the header now mentions the second command and that it is independent of the redirect. The javadoc on `setCertificateAuth` gains a sentence saying the flag now produces its own line. The inline comment in `generateDelete` describes only the redirect removal, so it gets a note about the certificate negation.

Edge cases. A null interface name would already produce "http redirect null 80" through `buildCommand`. The certificate command behaves the same way, and I do not add a guard here because construction always supplies a name. Renaming the interface through `setInterfaceName` changes the object key, so the framework probably treats it as a delete plus an add rather than a delta. In that case the old name's requirement is negated by `generateDelete` and the new name's is added by the null-previous path, which is the right outcome.

Tests should pin down several things. A certificate-only change appends exactly one line in each direction. A combined change, such as disabling redirect on port 80 while turning the certificate off, gives "no http redirect <iface> 80" first and the certificate negation second. A new entry with everything off appends nothing. Deleting an entry with the certificate off produces exactly the lines it produces today. And a port change with the certificate flag held on still yields only the redirect line.

@@ -1,9 +1,11 @@
 /*
  * Models one interface's HTTP redirect setting (enabled flag, port, certificate flag) and turns
- * changes into "http redirect" command lines. Each setter marks the object modified only when the
- * value actually changes. generateDelta compares against a previous snapshot to decide between
- * adding, re-issuing or negating the command. The interface name is the object key, so it is what
- * identifies an entry.
+ * changes into "http redirect" and "http authentication-certificate" command lines. Each setter
+ * marks the object modified only when the value actually changes. generateDelta compares against a
+ * previous snapshot to decide between adding, re-issuing or negating each command. The certificate
+ * requirement is emitted independently of the redirect, so it can be required on an interface
+ * whether or not redirection is enabled; its line always follows the redirect line. The interface
+ * name is the object key, so it is what identifies an entry.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -24,6 +26,9 @@
     /* The HTTP authentication certificate default state. */
     public static final boolean DEFAULT_CERT_AUTH = false;
     private boolean certificateAuth = DEFAULT_CERT_AUTH;
+
+    /* Command keyword that requires a client certificate on an interface. */
+    private static final String CERT_AUTH_COMMAND = "http authentication-certificate ";
 
     /**
      * Always throws after setting the defaults, so an instance can only be made through the
@@ -83,7 +88,10 @@
         return certificateAuth;
     }
         
-    /** Sets the authentication certificate state.
+    /** Sets the authentication certificate state. A change of state
+     * produces its own "http authentication-certificate" line (or its
+     * negation) when the delta is generated, independently of whether
+     * redirection is enabled.
      * @param newFullCert - true if users must supply a 
      * authentication certficate on connection.
      */
@@ -125,6 +133,25 @@
     }
 
     /**
+     * Builds the line that requires an authentication certificate on this interface, for example
+     * "http authentication-certificate outside". The negated form is left to addFlagDelta.
+     */
+    private String buildCertCommand() {
+        return CERT_AUTH_COMMAND + this.getInterfaceName();
+    }
+
+    /**
+     * Appends the certificate requirement change from oldCert to newCert. Nothing is appended when
+     * the state is unchanged, so entries whose certificate flag did not move produce exactly the
+     * redirect lines they produced before.
+     */
+    private void addCertDelta(Vector lines, boolean oldCert, boolean newCert) {
+        if (oldCert != newCert) {
+            this.addFlagDelta(lines, oldCert, newCert, this.buildCertCommand());
+        }
+    }
+
+    /**
      * Picks the line for a change from previous. Disabling negates the previous port: enabled on
      * 80 and then disabled gives "no http redirect <iface> 80". A port change while enabled, say
      * 80 to 8080, re-issues "http redirect <iface> 8080".
@@ -144,6 +171,9 @@
         // Removal passes the current enabled state as the old value and false as the new one,
         // together with the command for the current port.
         this.addFlagDelta(lines, this.enabled, false, this.buildCommand());
+        // The certificate requirement is its own interface setting, so it is negated separately
+        // when it is on, even if redirection was already disabled.
+        this.addCertDelta(lines, this.certificateAuth, false);
     }
 
     @Override
@@ -155,11 +185,15 @@
         }
         if (previous == null) {
             this.addFlagDelta(lines, false, this.enabled, this.buildCommand());
+            this.addCertDelta(lines, false, this.certificateAuth);
         } else {
             HttpRedirect httpRedirect = (HttpRedirect) previous;
             if (httpRedirect.enabled != this.enabled || httpRedirect.port != this.port) {
                 this.appendLine(lines, this.buildDeltaCommand(httpRedirect));
             }
+            // Checked outside the redirect comparison so that a change to the certificate flag
+            // alone still reaches the generated lines.
+            this.addCertDelta(lines, httpRedirect.certificateAuth, this.certificateAuth);
         }
     }
 }
